The URL encoder always turns a space into '+'. That is right for query strings and form data, but in a URL path a '+' is an ordinary character, so a name like "a b" placed in a path comes back from the server as "a+b". Callers need a way to encode a single path segment so that a space comes out as %20, with every other character treated as it is today. The existing encode call must keep its signature and its results, including '+' for a space. The file's comments should make clear which form suits which part of a URL.

The encoder has one entry point, encode(source: String), and one fixed idea of what is safe. needsEncoding returns false for Latin letters, digits and the space, so a space never joins a run of characters to be percent-encoded. It is handled with the safe characters instead, and as the header comment says, it comes out as '+'. That convention belongs to form encoding. It holds in a query string or a form body, but a URL path has no such rule, and a '+' there means a literal plus sign.

So the output of encode is wrong for a path as soon as the input contains a space. Given "a b", it returns a+b, and a server that decodes the path by the general URL rules reads a name with a plus in it. The caller cannot pass anything to change this, because the decision is fixed inside needsEncoding. Replacing '+' with %20 in the result would work, since a real plus in the input is already written as %2B, but every caller would have to know that detail and remember the extra step.

The natural place for the choice is needsEncoding itself. If it receives a spaceAsPlus flag and returns !spaceAsPlus for a space, then in path mode a space counts as one more character to encode. It joins the run, goes through the same UTF-8 conversion as its neighbours, and its single byte 0x20 is written as %20. No special string for the space is needed, and no space reaches the branch for safe characters in that mode. With the flag set to true, the check returns false for a space exactly as it does now.

I considered a default parameter on encode, but I prefer a separate function, encodePathSegment. A bare boolean at a call site says little about which part of the URL is being built, while the name does. It also leaves encode(source: String) with the same signature, so callers compiled against it and any function references to it keep working. Both public functions become one-line wrappers over a private encodeChars, which holds the single scanning loop.

The flag has to reach two checks, not one. The loop asks needsEncoding whether a run starts, and collectUnsafeChars asks it again to find where the run ends. If only the first check knew about the flag, a space on its own would start a run that collectUnsafeChars ends at once without moving forward, and the loop would never advance. For that reason I make the flag a required parameter of both private functions, with no default, so the compiler rejects a call that forgets it.

Two inputs show the difference. For "a b", encode gives a+b before and after, and encodePathSegment gives a%20b. For "é ü", encode finds two separate runs with a space between them and gives %C3%A9+%C3%BC. In path mode the space joins both sides into one run of three characters, which is five bytes in UTF-8, and the result is %C3%A9%20%C3%BC. Longer runs are harmless, because the UTF-8 bytes of adjacent complete characters are the same whether they are converted together or apart.

The function is meant for one segment, not a whole path. A '/' is not in the safe set, so "a/b" becomes a%2Fb, which is what a segment needs but would destroy the separators of a full path. The documentation of encodePathSegment should say so. I leave the rest of the safe set alone: widening it for paths is a different question, and percent-encoding more than strictly necessary still decodes to the same text.

Tests should pin encode("a b") to a+b, so the old behaviour is fixed, and encodePathSegment("a b") to a%20b. I would also cover a string that is only a space, leading and trailing spaces, a space between two non-ASCII letters, the empty string, and "a+b", which must give a%2Bb from both functions. The header comment and the Russian class comment both describe '+' as the only outcome for a space, so they need to mention the second form as well.

@@ -3,12 +3,17 @@
  * gathers each run of characters that need encoding. Each run is converted to UTF-8, and every
  * byte is written as '%' plus two uppercase hex digits. For example, "é" becomes %C3%A9 and "a b"
  * becomes a+b.
+ *
+ * encodePathSegment does the same scan, but treats a space as a character that needs encoding, so
+ * "a b" becomes a%20b. In a URL path '+' stands for itself, so encode suits only query strings and
+ * form data.
  */
 package url
 
 /**
  * Кодирует строку: латинские буквы, цифры, '_' и '.' остаются как есть,
- * пробел заменяется на '+', остальные символы — на %XX по байтам UTF-8.
+ * пробел заменяется на '+' (encode) или на %20 (encodePathSegment),
+ * остальные символы — на %XX по байтам UTF-8.
  */
 object UrlEncoder {
     private fun replaceSpaceWithPlus(char: Char): Char {
@@ -24,11 +29,12 @@
     private fun collectUnsafeChars(
         string: String,
         startIndex: Int,
-        unsafeChars: MutableList<Char>
+        unsafeChars: MutableList<Char>,
+        spaceAsPlus: Boolean
     ): Int {
         var currentIndex = startIndex
         while (currentIndex < string.length
-            && needsEncoding(string[currentIndex])
+            && needsEncoding(string[currentIndex], spaceAsPlus)
         ) {
             unsafeChars.add(string[currentIndex])
             if (Character.isHighSurrogate(string[currentIndex])
@@ -53,23 +59,42 @@
         return result
     }
 
-    private fun needsEncoding(char: Char): Boolean {
+    /**
+     * A space is safe only when it is going to be written as '+'. Otherwise it joins the run of
+     * unsafe characters, and its single UTF-8 byte is written as %20.
+     */
+    private fun needsEncoding(char: Char, spaceAsPlus: Boolean): Boolean {
         if (char in 'a'..'z') return false
         if (char in 'A'..'Z') return false
         if (char in '0'..'9') return false
-        if (char == ' ') return false
+        if (char == ' ') return !spaceAsPlus
         if (char == '_') return false
         if (char == '.') return false
         return true
     }
 
+    /**
+     * Encodes a query string or form value. A space becomes '+'.
+     */
     fun encode(source: String): String {
+        return encodeChars(source, spaceAsPlus = true)
+    }
+
+    /**
+     * Encodes one segment of a URL path. A space becomes %20. A '/' is encoded too, so a whole
+     * path has to be passed segment by segment.
+     */
+    fun encodePathSegment(source: String): String {
+        return encodeChars(source, spaceAsPlus = false)
+    }
+
+    private fun encodeChars(source: String, spaceAsPlus: Boolean): String {
         val result = StringBuilder(source.length)
         val unsafeChars = mutableListOf<Char>()
         var currentIndex = 0
         while (currentIndex < source.length) {
-            if (needsEncoding(source[currentIndex])) {
-                currentIndex = collectUnsafeChars(source, currentIndex, unsafeChars)
+            if (needsEncoding(source[currentIndex], spaceAsPlus)) {
+                currentIndex = collectUnsafeChars(source, currentIndex, unsafeChars, spaceAsPlus)
                 // The bytes are signed, so 0xC3 arrives as -61. The shift sign-extends, and the
                 // 0xF mask keeps 12, which becomes 'C'.
                 String(unsafeChars.toCharArray())
